On the fast login page, a login attempt can end without telling the user anything. If the login flow throws, nothing on the page handles it: the app can crash, or the button can keep loading forever. If the flow reports an error whose message is blank, the button stops loading and no text appears.

Every attempt that throws or reports an error should end with a readable message and a button that is no longer loading. Connection problems and timeouts should be worded differently from other failures, and the exception should remain in the log. Errors that carry a message must appear as they do today.

A login click calls startLoading() on the button and then launches FastLoginFlow(loginResult).execute() in GlobalScope. From then on, the page depends entirely on the loginResult lambda being called. That lambda sends a successful result to onFastLoginSuccess and any other result to onLoginError, and these lines stop the loading state nowhere else. If execute() throws before it calls the lambda, the page never learns that the attempt is over.

What happens next depends on the exception. The launch has no try block and no exception handler, so an ordinary exception such as an IOException reaches the thread's uncaught exception handler, which on Android normally ends the process. A TimeoutCancellationException behaves differently. It is a CancellationException, so the coroutine finishes quietly, the app survives and the button goes on loading with no message. I can't tell from here which exceptions FastLoginFlow lets through, but a flow that probably talks to a server can plausibly produce both kinds.

The second gap is in onLoginError. It reads result.getDisplayMessage() and shows the text only when it is not blank, then calls cancelLoading() in either case. With a blank message, the user sees the button spin, stop one second later, and nothing else. That looks like a tap that was ignored, and it gives no hint that trying again might help.

The natural place to handle the exception is inside the launched coroutine, directly around execute(). A CoroutineExceptionHandler passed to launch would be shorter, but it is not called for a CancellationException, so it would miss the timeout case, which is the one that leaves the button stuck. A catch of Exception covers both cases. Catching CancellationException is usually questionable, but here the Job returned by launch is not kept, so the page never cancels it, and nothing runs in the coroutine after the catch. An Error such as OutOfMemoryError still propagates, which I want.

I would like to send the exception through onLoginError as well, but that method takes a ResultCode and I have only an exception. Whether a ResultCode can be built for a local failure still has to be checked, and inventing a code could clash with codes that mean something elsewhere. So the exception goes to a private onLoginException, which picks a text, and both failure paths meet in a private showLoginFailure. That method keeps the existing display call, the 1000 ms delay and the cancelLoading() call in the same order, so the two kinds of failure look the same to the user.

An exception can also arrive after the flow has already called the lambda. The lambda may even be the source, because onFastLoginSuccess touches views and calls onBack(), and an exception from there can travel back through execute(). Telling the user that login failed after a success was reported would be wrong, and it would hide a bug in the page. The lambda therefore sets an AtomicBoolean, created per click, before it does anything else. When the catch finds it set, it rethrows, so that case ends as it does today. I use an atomic because the lambda and the catch may run on different threads.

I deliberately do not use that flag to drop results. If execute() throws but a request it started still delivers a success later, the user probably is logged in, and ignoring that result would strand them on this page. The lambda keeps forwarding everything it receives. The cost is that a failure message already posted may still appear after such a late success, which I consider the smaller harm.

For the wording, IOException and TimeoutCancellationException map to 网络异常，请检查网络后重试, because checking the connection is something the user can act on. Socket timeouts and unknown hosts are subclasses of IOException, so they are included. Everything else maps to 登录失败，请稍后重试, and a blank display message falls back to the same text. I do not show the exception's own message, since it is normally written for developers and often in English. The exception goes to Log.w instead, because once it is caught, its stack trace would otherwise be lost.

Two inputs show the difference. Suppose execute() throws an IOException before any result is reported. Under the present lines it leaves the coroutine uncaught and no message is shown. Under the new lines it is logged, and after 1000 ms the network text appears and cancelLoading() runs. Now suppose the flow reports a failed result whose display message is "". Today isNotBlank() is false, so only cancelLoading() runs after the delay. Afterwards, ifBlank supplies 登录失败，请稍后重试, and that text is shown before the button stops.

A failed result with a non-blank message keeps its text, its delay and its order. The one small shift is that getDisplayMessage() is now read when the error arrives instead of a second later, which should not matter for a result that is already complete. FastLoginActivity builds the page with FastLoginPage(this), and since the constructor and the public callbacks keep their signatures, it needs no change.

One case stays open: execute() may return normally without ever calling the lambda. I can't treat a normal return as a failure, because the flow may deliver its result asynchronously after returning. A watchdog timer would need a limit that nothing here suggests, and a limit that is too short would announce a failure while the login is still running. That belongs in the flow, so I keep the scope to exceptions and reported errors.

Tests should pin down the ends of an attempt. An IOException and a TimeoutCancellationException thrown before any result should each give the network text and a stopped button, and an IllegalStateException should give the general text. A blank display message should give the general text, while a non-blank one should appear unchanged. Finally, an exception thrown after a reported success should not produce a failure message. The comments on the page and on resultHandler also need adjusting, since they describe only outcomes that the flow reports.

@@ -4,6 +4,8 @@
  * accepted. FastLoginFlow then runs in GlobalScope, and its result is routed through
  * resultHandler, whose callback is this page itself. Success records the fast login type, resets
  * the button and leaves the page, while an error shows its message and stops the button loading.
+ * An exception that escapes the flow before it reports a result ends the attempt in the same way,
+ * with a message chosen by this page.
  */
 package app.invite.dialog.listeners
 
@@ -13,6 +15,7 @@
 import account.login.UserService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.cache.image.MainThreadPoster
 import app.cache.image.getString
@@ -21,7 +24,10 @@
 import app.util2.StringLogUtils
 import com.android.community.supreme.business.ui.startup.login.LoginActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 一键登录界面
@@ -31,7 +37,8 @@
     val loginLayout: PhoneLoginLayout
     /**
      * Passing this makes the page its own result callback, so onFastLoginSuccess and onLoginError
-     * below receive the flow's outcome.
+     * below receive the outcome that the flow reports. An exception thrown by the flow carries no
+     * [ResultCode] and goes to onLoginException instead.
      */
     val resultHandler = LoginResultHandler(this)
 
@@ -73,9 +80,13 @@
             return
         }
         loginLayout.fastLoginButton.startLoading()
+        // Set as soon as the flow reports a result, so that an exception thrown afterwards is not
+        // shown to the user as a second, contradicting outcome.
+        val resultReported = AtomicBoolean(false)
         // A result counts as success only when isSuccess() holds, and the safe cast turns a
         // payload that is not a UserInfo2 into null.
         val loginResult: (ResultCode, Any?) -> Unit = { result, userInfo ->
+            resultReported.set(true)
             if (result.isSuccess()) {
                 resultHandler.callback.onFastLoginSuccess(userInfo as? UserInfo2)
             } else {
@@ -83,7 +94,16 @@
             }
         }
         GlobalScope.launch {
-            FastLoginFlow(loginResult).execute()
+            try {
+                FastLoginFlow(loginResult).execute()
+            } catch (e: Exception) {
+                // This also catches a timeout inside the flow, which would otherwise end the
+                // coroutine silently and leave the button loading.
+                if (resultReported.get()) {
+                    throw e
+                }
+                onLoginException(e)
+            }
         }
     }
 
@@ -95,15 +115,28 @@
     }
 
     override fun onLoginError(result: ResultCode) {
-        // The message, shown only when not blank, and the end of loading both wait 1000 ms on the
-        // main-thread poster.
+        showLoginFailure(result.getDisplayMessage().ifBlank { LOGIN_FAILED_TEXT })
+    }
+
+    /**
+     * Ends an attempt whose flow threw before it reported a result. The message depends on the
+     * kind of exception, and the exception itself only goes to the log.
+     */
+    private fun onLoginException(e: Exception) {
+        Log.w(LOG_TAG, "Fast login ended with an exception", e)
+        val text = when (e) {
+            is IOException, is TimeoutCancellationException -> NETWORK_FAILED_TEXT
+            else -> LOGIN_FAILED_TEXT
+        }
+        showLoginFailure(text)
+    }
+
+    private fun showLoginFailure(text: String) {
+        // The message and the end of loading both wait 1000 ms on the main-thread poster.
         MainThreadPoster.postFunctionDelayedAlt({
-            val text = result.getDisplayMessage()
-            if (text.isNotBlank()) {
-                StringLogUtils.submitSecondaryCallback(
-                    text, MainThreadPoster
-                )
-            }
+            StringLogUtils.submitSecondaryCallback(
+                text, MainThreadPoster
+            )
             loginLayout.fastLoginButton.cancelLoading();
         }, 1000)
     }
@@ -112,4 +145,14 @@
         loginLayout = PhoneLoginLayout(context, this)
     }
 
+    private companion object {
+        const val LOG_TAG = "FastLoginPage"
+
+        // Shown when a failure brings no message of its own.
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
+        // Shown when the flow fails on the connection or times out.
+        const val NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试"
+    }
+
 }
